The all-time dashboard card only draws its totals and percentages when the list binds it. Once the card is on screen, changing a total or a percentage through its setters updates the stored value but leaves the old number and bar in place until the next bind. The header comment admits this. Setting a new value on a bound card should redraw that card straight away: the number, the percentage label and the bar weight. Setting a value before the first bind should behave as it does today. Once the card is bound, its setters must be called on the UI thread.

Today the presenter is a plain value holder with a render hook. The four setters write a field and return. `initView(View view)` is the only place that touches the screen. It looks up the six tagged views, clamps both percentages to a bar weight between 5 and 95, writes the totals with `Long.toString`, writes the percentages raw with a "%" suffix, and replaces both bars' layout params with `LinearLayout.LayoutParams` of width 0, the copied height and the clamped weight. The header comment says it directly: values set after binding appear only on the next bind.

The cause is simple. The presenter forgets the view as soon as `initView` returns, so a setter has nothing to draw into. The page presenter fills the card in `setupAllTimeCard`, calling all four setters from the player's stats. If that method runs again after the card is already bound, for example when the stats are reloaded, the card probably keeps showing the old figures until the list happens to rebind it. Nothing in this class can prompt that rebind.

My fix is to have the presenter keep the view it was last bound to in a `boundView` field. `initView` then does two things: it stores the view and delegates to a private `draw(View)`. `draw` holds the existing rendering body unchanged. A small `refresh()` calls `draw(boundView)` when the field is set and does nothing while it is still null. Each setter calls `refresh()` after storing its value. Before the first bind, behaviour stays exactly as it is: the setters only store, and the later `initView` draws everything.

The code suggests another route: have each setter redraw only its own part, so the dribble setter touches only the dribble text and the shooting setter only the shooting label and bar. I am not splitting it that way. The current body looks up all views first and then writes them in an interleaved order. Splitting it into four per-field methods would rewrite the whole method for little gain, because a full draw is six tag lookups on a small card. Keeping one `draw` means the bind path and the update path cannot drift apart. The clamping and the raw "%" text stay defined in one place.

The real cost of a full redraw is the layout params. Every draw installs fresh `LinearLayout.LayoutParams` on both bars, and that asks for a layout pass. `setupAllTimeCard` calls four setters in a row, so a refresh of the stats would lay out the card four times even when most values have not changed. To keep that cheap, each setter first compares the new value with the stored one and returns early when they are equal. Equal values then cause no store and no redraw. Different values store the new value and refresh. Skipping the store is harmless because the value is identical.

The height handling needs a second look, because a redraw now runs on a view that has already been drawn. `draw` reads `getLayoutParams().height` from each bar. On the first bind those are the params inflated from the layout. On a later redraw they are the `LinearLayout.LayoutParams` installed by the previous draw, which copied that same height. So the height carries over unchanged through any number of redraws. The comment next to the shooting bar currently says the height comes from the layout's existing params. I will reword it so it also covers the redraw case.

Here is an example. Suppose the card is bound with `shootingPercentage` 40, so it shows "40%" with bar weight 40, and then `setShootingPercentage(120)` is called. Today the field becomes 120 but the screen still shows "40%" and weight 40 until the next bind. With the new setter the value differs, so it is stored and `refresh()` redraws. The label reads "120%", still unclamped as the existing comment says, and the bar weight is `Math.max(Math.min(95, 120), 5)`, which is 95. A second example: `setTotalShots(0)` on a fresh presenter. The field already holds 0, so the setter returns at once. Nothing was bound and nothing is drawn, and the later `initView` shows "0" just as today.

There are two edge cases to state plainly. First, once the card is bound, the setters now touch views, so they must run on the UI thread. If the stats are loaded on a background thread and the setters are called from there, Android will throw. I still have to check how `setupAllTimeCard` is reached. It probably runs on the main thread, because it sits in a page presenter, but the new header comment states the rule either way. Second, list views recycle rows. If the card's row view were handed to a different presenter, this presenter would still hold it and a later setter could draw into it. The dashboard probably has a single all-time card per adapter, so its view stays with it. In any case, whichever presenter's `initView` runs next on that view overwrites it completely.

Besides the setters and `initView`, three things change. The `boundView` field is new, with a short comment. The file header must stop claiming that setters only store values and that late values wait for the next bind. The bar-height comment is mended as described. The getters, the constructor, the tags, the clamping bounds and the text formats all stay exactly as they are. The callers in the page presenter compile and behave as before, except that their values now appear at once on an already bound card.

A test should pin down four things. Setters called before any bind only store values, and a later `initView` shows them. A setter called after `initView` with a different value updates the matching text and the bar weight on the same view. For example, shooting 120 gives "120%" and weight 95, and ball handling 3 gives "3%" and weight 5. A setter called with the value already stored does not replace the bar's layout params object. Repeated redraws keep the bar height that the first bind copied from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows all-time totals for dribbles and shots, plus two percentages, each drawn as a number and
- * as a weighted bar. The setters only store values. Nothing is drawn until the list calls
- * initView, which reads the fields and rebuilds the bar layout params, so values set after binding
- * appear only on the next bind.
+ * as a weighted bar. Before the first bind the setters only store values. initView remembers the
+ * view it is given and draws every field into it, rebuilding the bar layout params. From then on a
+ * setter that changes a value redraws that view at once, so values set after binding show without
+ * waiting for the next bind. Once bound, the setters must be called on the UI thread.
  */
 package com.dradelio.ist.presenters.dashboard;
 
@@ -29,12 +30,37 @@
     private int ballHandlingPercentage;
     private int shootingPercentage;
 
+    /**
+     * The view given to the last initView call, or null before the first bind. Setters redraw it
+     * when they change a value.
+     */
+    private View boundView;
+
     public DashboardAllTimeCardItemPresenter(Context context) {
         super(context, R.layout.list_dashboard_alltime_card);
     }
 
     @Override
     protected void initView(View view) {
+        this.boundView = view;
+        draw(view);
+    }
+
+    /**
+     * Redraws the bound view from the current fields. Does nothing before the first bind, since
+     * initView draws the values then anyway.
+     */
+    private void refresh() {
+        if (boundView != null) {
+            draw(boundView);
+        }
+    }
+
+    /**
+     * Reads the fields and draws them into the given view: the totals, the percentage labels and
+     * the bar weights.
+     */
+    private void draw(View view) {
 
         TextView txtTotalDribbles = (TextView) view.findViewWithTag("txtTotalDribbles");
         TextView txtTotalShots = (TextView) view.findViewWithTag("txtTotalShots");
@@ -64,8 +90,9 @@
 
         // LinearLayout.LayoutParams so the bars can use weight
         vBallHandlingPercentage.setLayoutParams(new LinearLayout.LayoutParams(0, lpBallHandling.height, ballHandlingBarWeight));
-        // Width 0 leaves the width entirely to the weight. The height is copied from the layout's
-        // existing params, and replacing the params object is what makes the weight take effect.
+        // Width 0 leaves the width entirely to the weight. The height is copied from the view's
+        // current params, which on a redraw are the ones set here by the last draw and carry the
+        // same height. Replacing the params object is what makes the weight take effect.
         vShootingPercentage.setLayoutParams(new LinearLayout.LayoutParams(0, lpShooting.height, shootingBarWeight));
     }
 
@@ -74,7 +101,11 @@
     }
 
     public void setTotalDribbles(long totalDribbles) {
+        if (this.totalDribbles == totalDribbles) {
+            return;
+        }
         this.totalDribbles = totalDribbles;
+        refresh();
     }
 
     public long getTotalShots() {
@@ -82,7 +113,11 @@
     }
 
     public void setTotalShots(long totalShots) {
+        if (this.totalShots == totalShots) {
+            return;
+        }
         this.totalShots = totalShots;
+        refresh();
     }
 
     public int getBallHandlingPercentage() {
@@ -90,7 +125,11 @@
     }
 
     public void setBallHandlingPercentage(int ballHandlingPercentage) {
+        if (this.ballHandlingPercentage == ballHandlingPercentage) {
+            return;
+        }
         this.ballHandlingPercentage = ballHandlingPercentage;
+        refresh();
     }
 
     public int getShootingPercentage() {
@@ -98,6 +137,10 @@
     }
 
     public void setShootingPercentage(int shootingPercentage) {
+        if (this.shootingPercentage == shootingPercentage) {
+            return;
+        }
         this.shootingPercentage = shootingPercentage;
+        refresh();
     }
 }
